The detail screen for a WeChat follower task never tells the user, in order, what to do: open the mini program, finish the task there, then come back for the bonus. It also keeps no record that the mini program was opened, so a user returning from WeChat gets no hint about what comes next. Use the screen's guide area to show the steps for the task at hand, with the current step standing out. After a return from WeChat the guide should have moved on, and it should stay there if the system recreates the screen.

The click handler onWexinIdClick does two things when a task is present: it shows the message 正在跳转微信... and hands three values of the mission to WeChatAuth. Nothing is remembered afterwards. The user leaves for WeChat, does something there, comes back, and the activity has no field that could tell the difference between that user and one who has only just arrived.

The class already holds the places where help could go. Among its view fields are guideText and guideLayout, next to bonusView. I want to put the steps of the task there instead of inventing a dialog or a second message. The names suit that purpose, and text that stays on the screen helps more than a short message that is gone by the time WeChat covers it.

There are three steps: open the mini program, finish the task in it, return to this page. Two of them can be made specific with data the screen has anyway. The first can carry the task title, and the third can carry the bonus when the price is positive. The second depends on whether the task has a description: it either tells the user to follow that description or simply to complete the task.

For the title and bonus I read titleView2.getText() and bonusView.getText() rather than working them out from the mission again. That way the guide cannot disagree with what stands elsewhere on the screen, including whatever wording the screen uses for a task without a name. The cost is an ordering dependency: both views must be filled before the guide is built. Building it in onResume satisfies that, because onCreate has finished by then.

onResume is also the right moment for the other half of the need. Returning from WeChat resumes this activity whether or not it was destroyed in between, so one call there covers the first display, the plain return and the recreated screen. Refreshing directly in the click handler would be simpler to follow, but the guide would jump to the second step while the user is still looking at the page and WeChat is still opening.

The state itself is one boolean, miniProgramOpened, false at first and set to true in onWexinIdClick inside the existing check for a null mission. I considered an integer step counter, but the screen can only observe one transition. It has no knowledge of whether the task was completed inside the mini program, so a counter would suggest a precision that does not exist. For the same reason the third step never becomes the current one.

Since Android may destroy the activity while WeChat is in front, the boolean has to go through the saved state. onSaveInstanceState already stores the mission and fansType, and onCreate already has a branch that reads them back, so a third value fits beside them. I give it its own key and keep it out of the launch intent, because opening the screen anew should begin at the first step. Reading it with a false default means that a saved state without that key simply starts from the beginning.

Take a task whose title view reads 签到, whose bonus view reads +5x, and which has no description. Today a tap sends the user to WeChat and leaves every field of the activity as it was. With the guide in place, the first display has three lines: 1. 点击打开小程序，进入任务“签到”, then 2. 在小程序中完成任务, then 3. 完成后返回本页面，任务奖励 +5x. The first line is red and the others keep the normal text colour.

After the tap and the return, the same task shows the first line with （已打开） at its end and no red, the second line in red, and a closing line saying 如果还没有完成任务，可以再次打开小程序继续. If the price is zero, the third step is only 完成后返回本页面, with no mention of a bonus. That matters because I must not copy whatever text a bonus view without a bonus happens to hold.

Colouring one line of a single TextView needs a span, so I use SpannableStringBuilder with a ForegroundColorSpan. Separate text views per step would mean changing the layout, which is more than this needs. I take R.color.bonus_red for the current step; the name ties it to the bonus, but it keeps the palette small and needs no new resource. The strings sit in the code as the existing click message does.

One limit deserves to be stated. The handler ignores whatever launchMiniProgram may report, and I do not know that it reports anything usable. If WeChat fails to open, the flag is set all the same. The guide does not change at once, because no resume follows, but the next resume for any reason will mark the first step as opened. The closing line still tells the user that the mini program can be opened again, so nobody is stuck, and tapping again works exactly as before.

If the mission is null, the guide method returns without touching any view. An activity finished during onCreate normally never reaches onResume, but the check is cheap and follows the one the click handler already makes. Callers are unaffected: WeixinFansActivity and WeixinFansFragment both call start with a mission and typeNone, and neither its parameters nor the values it needs change.

What still has to be checked is the layout. I rely on both guide views being present once onCreate is done, and mf_guide or its container may carry fixed text or start out hidden. So I set both visible, and the steps take the place of any fixed text in guideText. I declare onResume public because onCreate and onSaveInstanceState are probably public here for a reason: a parent class may already have widened the access, and public is valid either way.

A test should pin down the text and the span together. On first display the span covers exactly the first line; after a call to onWexinIdClick followed by a resume it covers exactly the second, and the closing line is there. Saving and recreating after the tap must give the second state again, while a fresh start must give the first. Two more cases cover a zero price and a task with a description, whose second step reads 按照任务说明在小程序中完成任务. The file's opening comment, which speaks of the same two keys in the saved state, has to mention the extra value too.

@@ -4,11 +4,16 @@
  * the JSON and a type. onCreate reads both values from the saved state when there is one,
  * otherwise from the intent, and parses the task only when the type equals typeNone. When a task
  * is parsed, onCreate records its id as viewed and fills the title, description, icon and bonus
- * views. onSaveInstanceState writes the same two keys, so a recreated screen takes the same path.
+ * views. onSaveInstanceState writes the same two keys, so a recreated screen takes the same path;
+ * it also stores whether the mini program was already opened. onResume fills the guide area with
+ * the steps of the task and marks the current one.
  */
 package com.lordarex.dorvivo.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,11 @@
      */
     private static String fansObjectExtra = "intent_weixin_fans_object";
     private static String fansTypeExtra = "intent_weixin_fans_type";
+    /**
+     * Used for the saved state only. The launch intent does not carry it, so a newly opened
+     * screen always begins with the first step of the guide.
+     */
+    private static String fansOpenedExtra = "intent_weixin_fans_opened";
 
     public static int typeNone = 0;
     public static int typeDefault = 1;
@@ -57,6 +67,12 @@
     private TextView bonusView;
     private TextView guideText;
     private LinearLayout guideLayout;
+
+    /**
+     * True once the user has asked for the mini program on this screen. It decides which step the
+     * guide marks as the current one.
+     */
+    private boolean miniProgramOpened = false;
 
     public static void start(MartianActivity activity,
                              MiDongMina object,
@@ -82,6 +98,7 @@
         if (savedInstanceState != null) {
             fansType = savedInstanceState.getInt(fansTypeExtra);
             objectJson = savedInstanceState.getString(fansObjectExtra);
+            miniProgramOpened = savedInstanceState.getBoolean(fansOpenedExtra, false);
         } else {
             fansType = getIntentInt(fansTypeExtra, typeNone);
             objectJson = getIntentString(fansObjectExtra);
@@ -141,12 +158,84 @@
         // Stores the current task and type under the same keys that start puts in the intent.
         savedInstanceState.putString(fansObjectExtra, GsonFactory.getGson().toJson(mission));
         savedInstanceState.putInt(fansTypeExtra, fansType);
+        // The screen may be destroyed while WeChat is in front, so the guide progress is kept too.
+        savedInstanceState.putBoolean(fansOpenedExtra, miniProgramOpened);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat resumes this screen, so the guide moves on here.
+        refreshGuide();
+    }
+
+    /**
+     * Fills the guide area with the three steps of the task. The first step is the current one
+     * until the mini program has been asked for, the second one afterwards. The title and bonus
+     * views must already be filled, because the steps repeat their text.
+     */
+    private void refreshGuide() {
+        if (mission == null) {
+            return;
+        }
+        SpannableStringBuilder guide = new SpannableStringBuilder();
+        appendGuideStep(guide, 1, getOpenStepText(), !miniProgramOpened);
+        appendGuideStep(guide, 2, getFinishStepText(), miniProgramOpened);
+        // The screen cannot tell whether the task was completed, so the last step is never marked.
+        appendGuideStep(guide, 3, getReturnStepText(), false);
+        if (miniProgramOpened) {
+            guide.append("\n如果还没有完成任务，可以再次打开小程序继续");
+        }
+        guideLayout.setVisibility(View.VISIBLE);
+        guideText.setVisibility(View.VISIBLE);
+        guideText.setText(guide);
+    }
+
+    private String getOpenStepText() {
+        String text = "点击打开小程序，进入任务“" + titleView2.getText() + "”";
+        return miniProgramOpened ? text + "（已打开）" : text;
+    }
+
+    private String getFinishStepText() {
+        if (!StringUtils.isEmpty(mission.getDescription())) {
+            return "按照任务说明在小程序中完成任务";
+        }
+        return "在小程序中完成任务";
+    }
+
+    private String getReturnStepText() {
+        // Without a positive price the bonus view is hidden, so its text is not repeated.
+        if (mission.getPrice() > 0) {
+            return "完成后返回本页面，任务奖励 " + bonusView.getText();
+        }
+        return "完成后返回本页面";
+    }
+
+    /**
+     * Appends one numbered step on its own line and colours it red when it is the current one.
+     */
+    private void appendGuideStep(SpannableStringBuilder guide,
+                                 int number,
+                                 String text,
+                                 boolean current) {
+        if (guide.length() > 0) {
+            guide.append("\n");
+        }
+        int stepStart = guide.length();
+        guide.append(number + ". " + text);
+        if (current) {
+            int color = ContextCompat.getColor(this, R.color.bonus_red);
+            guide.setSpan(new ForegroundColorSpan(color), stepStart, guide.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void onWexinIdClick(View view) {
         // Without a parsed task the click does nothing; otherwise it passes the app id, mini
         // program id and jump url to WeChatAuth.
         if (mission != null) {
+            // The guide shows this only on the next onResume, when the user is back.
+            miniProgramOpened = true;
             showMsg("正在跳转微信...");
             WeChatAuth.getInstance().launchMiniProgram(mission.getAppId(), mission.getMiniProgramId(), mission.getJumpurl());
         }
